When the packing limit applies and a row has nothing left to pack, pressing add shows the limit toast and then puts "0" in the count field. Reaching zero by removing leaves the same field empty, so one stored count appears in two different ways. A limit below zero would also be stored and shown as a negative packed count. A row that ends at zero should always store 0 and show an empty field, however it got there. The toast and the results for positive counts should stay as they are.

The handler ends every step by doing three things: it sets `packedCount` on the item, passes the item to `mPackingViewModel.updateItem`, and writes the text state through `setTextField`. These three statements are written out four times, once for each outcome: capped, within the limit, out-packing open, and zero or less. The copies do not agree on what zero looks like. The last one stores 0 and passes an empty string, and its comment says that the field is left empty rather than showing "0". The capped one writes `currentItem.unPackedCount.toString()`, whatever that value is.

The fault lies in deciding how to treat zero from `newValue` alone. The capped branch runs for a positive `newValue`, but the count it stores is the limit, and nothing there checks the limit. Take `newValue` 1 with `unPackedCount` 0 while out-packing is not open. The comparison 1 > 0 holds, so the toast appears, `packedCount` becomes 0 and the text becomes "0". If `unPackedCount` were -2, the branch would store -2 and show "-2". I do not know whether the data ever contains a negative limit, and that still has to be checked, but the other three assignments already guard against storing a negative count and this one does not.

I could patch the capped branch alone, with a floor on the assignment and a condition on the text. That would fix the symptom but leave four copies of the rule, which is how they came to differ. Instead, I want one private function, `storePackedCount`, that receives the final count and does all three writes. It floors the count at 0, stores it, updates the view model, and derives the text from the stored value: the number when it is above 0, an empty string otherwise. Each branch then only chooses which count to pass.

I make it an extension on `ProductModel` because the present code already assigns `packedCount` with the item as receiver and passes `this` to `updateItem`. The calls in the positive branches therefore stay short, and the zero branch can call it directly on `item`. I keep the order of the writes, so the item is changed before the view model receives it and the text is set last. The toast stays in the capped branch, ahead of the store, because only that outcome needs a message.

With the new lines, `newValue` 1 and `unPackedCount` 0 still give the toast, but the stored count is 0 and the text is empty. A limit of -2 gives the same stored count and the same empty text. For `newValue` 6 and `unPackedCount` 5, the limit 5 is passed on, so the row stores 5 and shows "5" as it does today. A `newValue` of 4 within that limit stores 4 and shows "4", also as today. In the zero branch, a `newValue` of 0 or below still stores 0 and clears the text, since the floor and the empty string now come from the shared function.

The header comment needs a small correction, because it ties the clearing of the text to the result of the step. It should say that the final count decides this, whether it comes from the step or from the cap. `IndexedItemContent` constructs this handler, and neither the constructor parameters nor the signature of `invoke` change, so that call needs no adjustment. The visible difference for users is an empty field where a zero limit used to leave "0". Any code that reads the text state probably copes with an empty string already, because removing the last unit produces one.

A test should pin down the capped outcome with a limit of 0: `packedCount` is 0, `updateItem` is called once with that item, the text is empty and the toast is still raised. A second case with a negative limit should give the same stored count and text. Alongside these, a limit of 5 with a `newValue` of 6 should still give 5 in both places, and the same `newValue` with out-packing open should store 6 and show "6", so that the shared function is never mistaken for the place where the limit is applied.

@@ -2,7 +2,8 @@
  * Applies a one-step change to a row's packed count, mutating mData's item in place. It stores the
  * result through the packing view model and mirrors it into the row's text state. When out-packing
  * is not open, a result above the item's unpacked count is capped at that count with a toast. A
- * result of zero or less stores 0 and clears the text.
+ * final count of zero or less, whether it comes from the step or from the cap, stores 0 and clears
+ * the text.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
@@ -18,6 +19,16 @@
     private val currentItem: ProductModel,
     private val textFieldDelegate: MutableState<String>
 ) : (Int, Boolean) -> Unit {
+    // Writes the final count of a row to the item, the packing view model and the text state. A count
+    // below 0 is stored as 0, and a stored 0 leaves the field empty. For example, 5 stores 5 and
+    // shows "5", while 0 and -2 both store 0 and show nothing.
+    private fun ProductModel.storePackedCount(index: Int, count: Int) {
+        val storedCount = count.coerceAtLeast(0)
+        packedCount = storedCount
+        fragment.mPackingViewModel.updateItem(index, this)
+        textFieldDelegate.setTextField(if (storedCount > 0) storedCount.toString() else "")
+    }
+
     override fun invoke(index: Int, isAdd: Boolean) {
         // Indexes outside mData are ignored without any update.
         if (mData.size > index) {
@@ -34,18 +45,14 @@
                         if (newValue > currentItem.unPackedCount) {
                             fragment.getString(R.string.packing_count_more_than_wait_packing_count, currentItem.fnsku)
                                 .toast()
-                            packedCount = currentItem.unPackedCount
-                            fragment.mPackingViewModel.updateItem(index, item)
-                            textFieldDelegate.setTextField(currentItem.unPackedCount.toString())
+                            // With nothing left to pack the limit itself is 0, so the field ends up
+                            // empty here as well.
+                            storePackedCount(index, currentItem.unPackedCount)
                         } else {
-                            packedCount = if (newValue < 0) 0 else newValue
-                            fragment.mPackingViewModel.updateItem(index, this)
-                            textFieldDelegate.setTextField(newValue.toString())
+                            storePackedCount(index, newValue)
                         }
                     } else {
-                        packedCount = if (newValue < 0) 0 else newValue
-                        fragment.mPackingViewModel.updateItem(index, this)
-                        textFieldDelegate.setTextField(newValue.toString())
+                        storePackedCount(index, newValue)
                     }
 
                 }
@@ -53,11 +60,7 @@
             } else {
                 // Removing from 1 gives 0, which stores 0 and leaves the field empty rather than
                 // showing "0".
-                item.apply {
-                    packedCount = if (newValue < 0) 0 else newValue
-                    fragment.mPackingViewModel.updateItem(index, this)
-                    textFieldDelegate.setTextField("")
-                }
+                item.storePackedCount(index, newValue)
             }
         }
     }
